The cart tests cover one happy path and one refused product, and some cart behaviour is still untested. Nothing checks that a quantity given when adding reaches the cart as that quantity. Nothing checks that a refused product leaves an existing cart untouched. The address check only covers an address with a pickup-point label, so a formatter that leaves an empty line when there is no label would pass. I want these cases covered against the same backend stand-in. Adding and reading the cart should also no longer need a full anonymous callback written out in every test.

The main test walks through checkout in order. It adds one unit of the postcard, sets that entry to 3, reads the cart and expects 3 units at a taxed total of 7.50. It then sets delivery and payment, places the order and finds it in the history. The second test sends an unknown product code and expects an ErrorResponse of type 3 that names the code. The third formats an address that carries a pickup-point label and checks that the label is the second line.

Every add in the file uses quantity 1. The only quantity other than 1 comes from updateProductInCart, a different call on a different manager. So nothing checks that the quantity argument of addProductToCart reaches the cart. A CartManager that always sent 1, or that turned a quantity of 2 into two separate entries, would still pass every test. That argument is the one a shop screen uses when a customer picks several units before tapping add, so it deserves a case of its own.

The unknown-product test checks only the callback. It says nothing about the cart afterwards. If a failed add left a stray entry, or disturbed the total of a line that was already there, the customer would see a wrong basket, and this test would not catch it. The natural case is to put one postcard in, try the unknown code, then read the cart back and expect exactly what was there before.

The address test has the same kind of gap. It proves the label sits right after the name when a label is set. It does not prove the formatter leaves nothing behind when there is no label. Most addresses have no pickup point, so the unlabelled case matters more in practice. A second test builds the same address without setLibellePointRetrait. It expects "Marie Dupont" on the first line and "52 RUE DU LOUVRE" directly on the second.

Two of the new cases add a product and read the cart, which means three more copies of the four-method AddProductToCartCallback and two more of the three-method GetCartCallback. Those already appear once each, plus a second add callback in the unknown-product test. I would rather add two private helpers at the end of the class. addToCart(code, quantity) wraps addProductToCart and returns whatever the callback stored. loadCart() wraps getCart with EMAIL and "current" and does the same. Each helper keeps the file's rule that every callback method stores what it receives, so a wrong answer still comes back as an object the test can inspect.

I keep the update, delivery, payment, placing and order-list calls inline. Each appears once, and each has its own cast or assertion right after it. Wrapping them would only move code around. The point here is the new cases, not a general tidy-up.

The helper takes the CartManager from BoutiqueMainManager.getInstance().getCartManager(). The unknown-product test already calls it that way. The main test stores the same call in cartManager, so the add should go through what is probably the same manager it used before. The main test keeps cartManager for delivery, payment and placing. The comment at the top of that test currently says adding goes through this CartManager and cart reads through PemoCartManager. That needs rewording so it names addToCart and loadCart and still states that the e-mail and cart id "current" are used.

Returning Object rather than a typed result is deliberate. In the main test a cast at the call site keeps today's behaviour: an error at any step still ends the test there, as a ClassCastException or a failed assertion. For example, (CartModification) addToCart(POSTCARD, 1) fails just as the old cast did. The new tests go one step further and assert instanceof with "got " + result as the message, the same way the unknown-product test already does. A wrong callback then shows what actually came back instead of a bare cast failure.

For the quantity case, addToCart(POSTCARD, 2) must answer with a CartModification whose entry quantity is 2. I compare it as long, following the existing cast pattern, so the primitive overload of assertEquals is used. loadCart() must then give a CartModel with getTotalUnitCount() of 2. The price follows from the main test's own numbers: 3 units come to 7.50, so one unit is 2.50 and two units are 5.00. I compare with BigDecimal.compareTo as the main test does, so 5 and 5.0 match as well as 5.00.

For the refused-product case, the first addToCart(POSTCARD, 1) must give a CartModification. addToCart("NO_SUCH_PRODUCT", 1) must give an ErrorResponse. The cart read afterwards must show 1 unit at 2.50. If the failed add had leaked an entry, the count would be 2 or more. If it had reset the cart, the count would be 0 and the total would no longer be 2.50. I do not repeat the type-3 and message checks here, because the existing test already pins those. This case is only about the state left behind.

Each test gets a new server from setUp with an empty cart, so these cases do not depend on the main test having run. The 2.50 and 5.00 totals rest on the same server price that gives 7.50 for 3 units. If that price ever changes, all three totals change together and the comments say where they come from.

For the address case there is one edge to watch. If the formatter left an empty line where the label would go, splitting on System.lineSeparator() would produce "" as lines[1], and the assertion would fail with that visible. If it dropped the street altogether, lines[1] would be "75001" or similar, which also fails. I keep the same split and the same name check as the labelled test, so the two tests differ only in the label.

The file header comment lists what each test does, and the class Javadoc describes the checkout walk. After this they both fall short. The header should mention the two new cart cases, both address tests and the helpers. The Javadoc should mention the smaller cases besides the full checkout. No new imports are needed, since CartModification, CartModel, ErrorResponse, BigDecimal, AtomicReference and AppTestSupport are all already imported.

Under the present lines, a CartManager that ignored the quantity and always added 1 passes every test. With the new lines, the quantity case fails with an expected 2 but actual 1. Likewise, a formatter that writes "Marie Dupont", "", "52 RUE DU LOUVRE" passes today, and with the new lines the unlabelled address test fails on lines[1]. Every existing assertion stays, with the same values.

@@ -3,8 +3,10 @@
  * backend URL and configures BoutiqueMainManager with a token for that user. The main test calls
  * the managers in checkout order, each step waiting on its AtomicReference before the next begins.
  * Every callback stores whatever it gets, so an error at any step ends the test there, as a
- * ClassCastException or a failed assertion. The unknown-product test checks the error type, and
- * the address test formats an Address with AddressUtils without the server.
+ * ClassCastException or a failed assertion. The unknown-product test checks the error type, two
+ * more cart tests check a quantity given when adding and that a refused product leaves the cart
+ * as it was, and the address tests format an Address with AddressUtils without the server, with
+ * and without a pickup-point label. Adding and reading the cart go through two helpers at the end.
  */
 package fr.mivaro.mcommercelib.base.mngr.cart;
 
@@ -47,7 +49,8 @@
 /**
  * Drives the shop managers (CartManager, PemoCartManager, LPOrderManager) against the backend
  * stand-in: a signed-in user fills a cart, changes a quantity, reads the recomputed total, places
- * the order (paid with card credits) and finds it in the order history.
+ * the order (paid with card credits) and finds it in the order history. Smaller cases check the
+ * quantity given when adding and that a refused product leaves the cart unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,18 +86,12 @@
 
     @Test
     public void cartIsFilledChangedOrderedAndListed() {
-        // Adding, delivery, payment and placing go through this CartManager; quantity changes and
-        // cart reads go through PemoCartManager with the e-mail and cart id current.
+        // Delivery, payment and placing go through this CartManager, adding through addToCart,
+        // which takes its CartManager from BoutiqueMainManager too; quantity changes go through
+        // PemoCartManager and cart reads through loadCart, both with the e-mail and cart id current.
         CartManager cartManager = BoutiqueMainManager.getInstance().getCartManager();
 
-        AtomicReference<Object> added = new AtomicReference<>();
-        cartManager.addProductToCart(POSTCARD, 1, new ICartManager.AddProductToCartCallback() {
-            @Override public void onProductAdded(CartModification cartModification, int quantity) { added.set(cartModification); }
-            @Override public void onErrorAddingProduct(ErrorResponse errorResponse) { added.set(errorResponse); }
-            @Override public void onProductOutOfStock() { added.set("out of stock"); }
-            @Override public void onRefreshTokenFailed(ErrorModel error) { added.set(error); }
-        });
-        CartModification addition = (CartModification) AppTestSupport.await(added);
+        CartModification addition = (CartModification) addToCart(POSTCARD, 1);
         // The entry number from the add response picks the line the update changes.
         int entryNumber = addition.getEntry().getEntryNumber();
 
@@ -110,13 +107,7 @@
         // Cast to long so the long overload of assertEquals compares values, not boxed objects.
         assertEquals(3L, (long) ((CartModification) AppTestSupport.await(updated)).getEntry().getQuantity());
 
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        BoutiqueMainManager.getInstance().getPemoCartManager().getCart(EMAIL, "current", new ICartManager.GetCartCallback() {
-            @Override public void onCartLoaded(CartModel cart) { loaded.set(cart); }
-            @Override public void onErrorLoadingCart(ErrorResponse errorResponse) { loaded.set(errorResponse); }
-            @Override public void onRefreshTokenFailed(ErrorModel error) { loaded.set(error); }
-        });
-        CartModel cart = (CartModel) AppTestSupport.await(loaded);
+        CartModel cart = (CartModel) loadCart();
         assertEquals(3, cart.getTotalUnitCount());
         // With one entry of 3 units the taxed total must be 7.50; compareTo ignores scale, so 7.5
         // also matches.
@@ -167,16 +158,9 @@
 
     @Test
     public void unknownProductErrorReachesTheCallback() {
-        AtomicReference<Object> added = new AtomicReference<>();
         // The unknown code must come through onErrorAddingProduct, not as out of stock or a token
         // failure.
-        BoutiqueMainManager.getInstance().getCartManager().addProductToCart("NO_SUCH_PRODUCT", 1, new ICartManager.AddProductToCartCallback() {
-            @Override public void onProductAdded(CartModification cartModification, int quantity) { added.set(cartModification); }
-            @Override public void onErrorAddingProduct(ErrorResponse errorResponse) { added.set(errorResponse); }
-            @Override public void onProductOutOfStock() { added.set("out of stock"); }
-            @Override public void onRefreshTokenFailed(ErrorModel error) { added.set(error); }
-        });
-        Object result = AppTestSupport.await(added);
+        Object result = addToCart("NO_SUCH_PRODUCT", 1);
         // The result goes into the failure message so a wrong callback type can be seen.
         assertTrue("got " + result, result instanceof ErrorResponse);
         ErrorResponse error = (ErrorResponse) result;
@@ -184,6 +168,40 @@
         assertEquals(3, error.getType());
         // The message is shown on failure and must name the code the test sent.
         assertTrue(error.getMessage(), error.getMessage().contains("NO_SUCH_PRODUCT"));
+    }
+
+    @Test
+    public void quantityGivenWhenAddingIsTheQuantityInTheCart() {
+        // Two units asked for in one call must come back as an entry of 2 and a cart of 2 units.
+        Object result = addToCart(POSTCARD, 2);
+        assertTrue("got " + result, result instanceof CartModification);
+        // Cast to long so the long overload of assertEquals compares values, not boxed objects.
+        assertEquals(2L, (long) ((CartModification) result).getEntry().getQuantity());
+
+        Object loaded = loadCart();
+        assertTrue("got " + loaded, loaded instanceof CartModel);
+        CartModel cart = (CartModel) loaded;
+        assertEquals(2, cart.getTotalUnitCount());
+        // At the price that makes 3 units 7.50, 2 units come to 5.00; compareTo ignores scale.
+        assertEquals(0, new BigDecimal("5.00").compareTo(new BigDecimal(cart.getTotalPriceWithTax())));
+    }
+
+    @Test
+    public void refusedProductLeavesTheCartAsItWas() {
+        // One postcard is in the cart before the unknown code is tried.
+        Object first = addToCart(POSTCARD, 1);
+        assertTrue("got " + first, first instanceof CartModification);
+
+        Object refused = addToCart("NO_SUCH_PRODUCT", 1);
+        assertTrue("got " + refused, refused instanceof ErrorResponse);
+
+        // The refused product must neither add a line nor disturb the one already there.
+        Object loaded = loadCart();
+        assertTrue("got " + loaded, loaded instanceof CartModel);
+        CartModel cart = (CartModel) loaded;
+        assertEquals(1, cart.getTotalUnitCount());
+        // One unit at the price that makes 3 units 7.50 is 2.50; compareTo ignores scale.
+        assertEquals(0, new BigDecimal("2.50").compareTo(new BigDecimal(cart.getTotalPriceWithTax())));
     }
 
     @Test
@@ -206,4 +224,51 @@
         assertEquals("Marie Dupont", lines[0]);
         assertEquals("BUREAU DE POSTE PARIS LOUVRE", lines[1]);
     }
+
+    @Test
+    public void addressWithoutPickupPointGoesFromNameStraightToTheStreet() {
+        // The same address without a pickup-point label: no empty line may be left where the label
+        // would go, so the street must be the second line.
+        Address address = new Address();
+        address.setFirstName("Marie");
+        address.setLastName("Dupont");
+        address.setLine1("52 RUE DU LOUVRE");
+        address.setPostalCode("75001");
+        address.setTown("PARIS");
+        address.setCountry(new Country("fr", "France"));
+
+        String[] lines = AddressUtils.compoundAddress(address).split(System.lineSeparator());
+
+        assertEquals("Marie Dupont", lines[0]);
+        assertEquals("52 RUE DU LOUVRE", lines[1]);
+    }
+
+    /**
+     * Adds quantity units of productCode through the CartManager and returns whatever the callback
+     * received: a CartModification, an ErrorResponse, "out of stock" or an ErrorModel.
+     */
+    private static Object addToCart(String productCode, int quantity) {
+        AtomicReference<Object> added = new AtomicReference<>();
+        BoutiqueMainManager.getInstance().getCartManager().addProductToCart(productCode, quantity, new ICartManager.AddProductToCartCallback() {
+            @Override public void onProductAdded(CartModification cartModification, int quantity) { added.set(cartModification); }
+            @Override public void onErrorAddingProduct(ErrorResponse errorResponse) { added.set(errorResponse); }
+            @Override public void onProductOutOfStock() { added.set("out of stock"); }
+            @Override public void onRefreshTokenFailed(ErrorModel error) { added.set(error); }
+        });
+        return AppTestSupport.await(added);
+    }
+
+    /**
+     * Reads the current cart of the signed-in user through PemoCartManager and returns whatever
+     * the callback received: a CartModel, an ErrorResponse or an ErrorModel.
+     */
+    private static Object loadCart() {
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        BoutiqueMainManager.getInstance().getPemoCartManager().getCart(EMAIL, "current", new ICartManager.GetCartCallback() {
+            @Override public void onCartLoaded(CartModel cart) { loaded.set(cart); }
+            @Override public void onErrorLoadingCart(ErrorResponse errorResponse) { loaded.set(errorResponse); }
+            @Override public void onRefreshTokenFailed(ErrorModel error) { loaded.set(error); }
+        });
+        return AppTestSupport.await(loaded);
+    }
 }
